The Friends tab tests only ever look at the tab as one person. Sending a request stops at the sender's own list, accepting is checked only for the person who accepted, and removing a friend or cancelling a request is never checked for the person on the other end. A change that updates just one side would still pass. Let tests open the tab as a chosen account, and have the send, accept, remove and cancel cases confirm what the other person sees. Existing uses of the shared helpers must keep working unchanged.

A friendship always has two people in it, but these tests read only one of their screens. In sendRequestByEmail the last checks are that the sender's tab shows "Sent (1)" and bob@example.com. Nothing there says that Bob has received anything. The incoming request case ends by checking that Bob is present and Cy is gone, both from Ann's seat. The removal case ends on Ann's disabled "New group" button. If the app tidied up only the list of the person who pressed the button, all of these would still pass.

The cause sits in openFriends. It takes no argument and goes straight to launch(), so the tab opens for whoever the earlier setup happened to leave signed in. A test that wants the other person's view has to sign in by hand, close the running activity and open a new one. No test does that today, and repeating those steps in each case would be easy to get wrong.

I give openFriends an optional email that defaults to null. With an address it calls repo().signIn with PASSWORD before launching. With null it skips that step and goes on to launch(), the click on "Friends" and the wait for "Add a friend", just as now. MatchesTest imports helpers from here, so the default matters: a call without arguments still compiles and still opens the tab for the account already signed in.

Signing in before the launch is deliberate. Switching the account under a running activity would leave me relying on the screen noticing the change, which is a separate behaviour and not what these cases are about. Starting a fresh activity for the second person is slower, but it probably also gives a fresh load of the data, and the result then rests on what was stored and not on state the first screen kept.

The class also gets a small private reopenAs. It closes the current scenario, then stores the new one in the same field. Keeping one field matters because close() after the test shuts only what scenario holds, and the comment on openFriends warns that an open app keeps later tests from idling. If opening the second app fails, the field still points at the closed one. Closing that again should be harmless, so I add no handling for it.

The alternative was to query the repository for the second person instead of reopening the app. That would be quicker, but these are UI tests, and the claim worth pinning down is that the other person's tab shows the right thing. Going through the screen also lets the send case finish properly: Bob sees "Requests (1)", accepts with the button and gets "Friends (1)". So one case now covers a request made in the app by one person and answered in the app by the other.

Take the removal case with Ann and Bob as friends. Under the present lines the test passes once Ann's tab no longer shows Bob and "New group" is disabled, even if Bob's own list still holds Ann. Under the new lines Bob's tab is opened next, and the hint "Add a friend to create a group." has to be found there. If Bob still had Ann as a friend, the hint should be missing and show would fail.

Checks for something missing are weak if they run before the data arrives, because an empty screen satisfies them. So in that case Cy first sends Bob a request that stays pending. Bob's tab then has to reach "Requests (1)" before I look for the hint, and Cy's tab has to reach "Sent (1)" before I check that "Requests (1)" and Ann's address are absent. Those two waits show that the lists have loaded. The extra request is between Bob and Cy, so it should not alter the counts on Ann's tab, and befriend(bob, ann) still runs after it and leaves Ann signed in.

Screen size is the other trap. A row further down the list may not be composed until the list scrolls, so for the hint on Bob's tab and for Ann's address in the accepted case I use show, which scrolls until the node is found and fails if it never is. The section counts I only wait for, as the neighbouring cases already do with the same texts.

I leave one side out on purpose. After Ann rejects Cy, I do not assert what Cy sees, because whether a rejected request disappears from the sender's list or stays there in some form still has to be checked, and a guess does not belong in a test. The existing checks on Ann's tab all stay in place, and the new ones run after them. The opening comment also needs to say that openFriends can pick the account and that a test may replace its scenario.

@@ -1,9 +1,10 @@
 /*
  * These are UI tests of the Friends tab, plus helpers that MatchesTest also imports. befriend
- * seeds friendships through the repository and openFriends launches the app on the tab. show, tap
- * and press find buttons by label inside or outside the scrolling list. waitFor and
- * waitForCheckout poll with idling in between. Each test keeps its ActivityScenario in scenario so
- * close() shuts it after the test; a test that never opens one leaves it null.
+ * seeds friendships through the repository and openFriends launches the app on the tab, as a given
+ * account if the test names one. show, tap and press find buttons by label inside or outside the
+ * scrolling list. waitFor and waitForCheckout poll with idling in between. Each test keeps its
+ * ActivityScenario in scenario so close() shuts it after the test; a test that never opens one
+ * leaves it null, and reopenAs replaces it to show the tab to the other person.
  */
 package com.raltavan.app.friends
 
@@ -53,12 +54,19 @@
     if (accept) repo().respondFriendRequest(repo().friends().incoming.first { it.email == from }.friendshipId, "accept")
 }
 
-/** Opens the app on the Friends tab; the test closes it, or its recomposer keeps later tests from idling. */
-internal fun ComposeTestRule.openFriends(): ActivityScenario<MainActivity> = launch().also {
-    // Requiring a click action picks the tab rather than other "Friends" text; waiting for the add
-    // section confirms the tab opened.
-    onNode(hasText("Friends") and hasClickAction()).performClick()
-    waitForText("Add a friend")
+/**
+ * Opens the app on the Friends tab, signed in as [email], or as whoever already is when it is null;
+ * the test closes it, or its recomposer keeps later tests from idling.
+ */
+internal fun ComposeTestRule.openFriends(email: String? = null): ActivityScenario<MainActivity> {
+    // The account is switched before the launch, so the app starts with the right one.
+    if (email != null) runBlocking { repo().signIn(email, PASSWORD) }
+    return launch().also {
+        // Requiring a click action picks the tab rather than other "Friends" text; waiting for the
+        // add section confirms the tab opened.
+        onNode(hasText("Friends") and hasClickAction()).performClick()
+        waitForText("Add a friend")
+    }
 }
 
 /** Scrolls the friends list until a node matching [m] is composed. */
@@ -93,6 +101,12 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     @After fun close() { scenario?.close() }
 
+    /** Closes the running app and opens the Friends tab again as [email]. */
+    private fun reopenAs(email: String) {
+        scenario?.close()
+        scenario = app.openFriends(email)
+    }
+
     private fun send(email: String, toast: String) {
         app.onNodeWithText("Email").performTextInput(email)
         // Sending is confirmed by the toast text, which differs for an unknown email and a sent
@@ -111,6 +125,11 @@
         send("bob@example.com", "Request sent")
         app.waitForText("Sent (1)")
         app.onNodeWithText("bob@example.com").assertExists()
+        // The request reaches Bob, who can accept it on his own tab.
+        reopenAs("bob@example.com")
+        app.waitForText("Requests (1)")
+        app.tap("Accept")
+        app.waitForText("Friends (1)")
     }
 
     @Test
@@ -128,11 +147,18 @@
         app.waitForNoText("Requests (1)")
         app.onNodeWithText("bob@example.com").assertExists()
         app.onNodeWithText("Cy").assertDoesNotExist()
+        // Bob, whose request was accepted, has Ann as a friend too.
+        reopenAs(bob)
+        app.waitForText("Friends (1)")
+        app.show(hasText(ann))
     }
 
     @Test
     fun removeEndsFriendshipAndWithdrawsRequest() {
         val bob = user("Bob"); val cy = user("Cy"); val ann = user("Ann")
+        // Cy's pending request to Bob is never answered; seeing it later shows that their lists
+        // have loaded.
+        befriend(cy, bob, false)
         befriend(bob, ann)
         // Ann also has a pending sent request to Cy.
         runBlocking { repo().sendFriendRequest(cy) }
@@ -146,6 +172,15 @@
         app.waitForNoText("Sent (1)")
         app.onNodeWithText("Bob").assertDoesNotExist()
         app.onNodeWithText("New group").assertIsNotEnabled()
+        // Bob has lost Ann as well, so his tab shows the hint for someone without friends.
+        reopenAs(bob)
+        app.waitForText("Requests (1)")
+        app.show(hasText("Add a friend to create a group."))
+        // Cy still has the request sent to Bob but no longer the one from Ann.
+        reopenAs(cy)
+        app.waitForText("Sent (1)")
+        app.onNodeWithText("Requests (1)").assertDoesNotExist()
+        app.onNodeWithText(ann).assertDoesNotExist()
     }
 
     private fun newGroup(ann: String) {
